When the game screen is recreated, for example after a configuration change or after the process was killed in the background, it reloads the level and mode from the original launch. A player who has advanced to later levels is silently sent back. The recreated screen should continue the round that was in progress.

onCreate always takes calledByGameMode and currLevel from getIntent(). When the activity moves to another level, onNewIntent overwrites both fields from the new Intent. Nothing ever puts these values anywhere that survives a recreation. When Android rebuilds the activity, onCreate runs again with the Intent the activity was first started with. That is why the round jumps back.

I could call setIntent(intent) in onNewIntent, but that is probably not enough. The Intent handed back to a recreated activity is, as far as I know, the original launch Intent, not the one set through setIntent. The saved-instance Bundle is the mechanism built for this. So onSaveInstanceState stores the mode under GlobalVariables.GAME_MODE and the level under GlobalVariables.CURR_LEVEL. onCreate reads them back whenever savedInstanceState is non-null, and falls back to the Intent extras only on a fresh start. The extra keys are already unique strings, so reusing them as Bundle keys is safe. I store the level as an int, so the restore path never goes through parseInt.

clicked_season still comes from the Intent on every path. It is never changed by onNewIntent, so the launch Intent already holds the right value. The comment about parseInt failing on missing extras now sits above that line. It still holds for clicked_season always, and for CURR_LEVEL on a fresh start. No fragments need restoring: onPause removes the ready, typing and guessing fragments, which is probably before state is saved. The user-then-entity chain started by callUserLoader then rebuilds the screen from the restored fields.

Example: the activity is launched with CURR_LEVEL "3", and a later Intent delivered to onNewIntent carries "4" and a different mode. After recreation the present code loads level 3 with the first mode. With the change, onCreate restores level 4 and the newer mode, and the entity loader is created with those values. A test should pin this down: recreate the activity after a new Intent and check that currLevel and calledByGameMode keep the newer values. It should also check that a fresh start with no saved state still reads both from the extras.

@@ -55,10 +55,17 @@
         setContentView(R.layout.activity_game);
 
 
-        calledByGameMode = getIntent().getStringExtra(GlobalVariables.GAME_MODE);
+        if (savedInstanceState != null) {
+            // Recreated: continue the round that was in progress, which onNewIntent may have
+            // moved away from the launching Intent.
+            calledByGameMode = savedInstanceState.getString(GlobalVariables.GAME_MODE);
+            currLevel = savedInstanceState.getInt(GlobalVariables.CURR_LEVEL);
+        } else {
+            calledByGameMode = getIntent().getStringExtra(GlobalVariables.GAME_MODE);
+            currLevel = Integer.parseInt(getIntent().getStringExtra(GlobalVariables.CURR_LEVEL));
+        }
         // The extras arrive as strings and must hold decimal integers; a missing or non-numeric
         // value makes parseInt throw NumberFormatException, and onCreate fails.
-        currLevel = Integer.parseInt(getIntent().getStringExtra(GlobalVariables.CURR_LEVEL));
         clicked_season = Integer.parseInt(getIntent().getStringExtra(GlobalVariables.CLICKED_SEASON));
 
 
@@ -100,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current level and mode, so that a recreated activity does not fall back to
+        // the values of the launching Intent.
+        outState.putString(GlobalVariables.GAME_MODE, calledByGameMode);
+        outState.putInt(GlobalVariables.CURR_LEVEL, currLevel);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
